Setting up the evaluation home screen depends on a hidden order. initView configures the title bar, builds half of the report list and looks up the go-evaluation button, while initListener and initAdapter crash if they run before it. Anyone reordering onCreate has to know this from a comment. Make each setup step stand on its own, so that the pieces of one part of the screen sit together, and keep the title bar's click behaviour apart from its setup. Users must see no difference, and every existing public field must still be filled once onCreate finishes, even if another step fills it.

The setup in onCreate is four calls in a row: initView, initListener, initStatusBar, initAdapter. They look like four equal steps, but they are not. initView does three unrelated jobs, and two of the later steps only finish what it started. The header comment has to spell this out, which tells me that the structure does not express it.

The coupling runs through public fields. initView assigns layoutManager, delegateAdapter and goEvaluationView. initAdapter then reads the first two, and initListener reads the third. Neither method checks or creates what it needs, so the only thing keeping them correct is the position of the calls in onCreate.

A concrete case shows the cost. Suppose someone moves initListener above initView. Under the present lines goEvaluationView is still null at that point, so goEvaluationView.setOnClickListener(this) throws a NullPointerException and the screen never opens. With the lookup of R.id.go_evaluation placed inside initListener, the same order gives a found view and an attached listener, because the only precondition left is setContentView.

The list behaves the same way. If initAdapter runs first today, layoutManager and delegateAdapter are both null. EvReportAdapter is handed a null layout manager, and delegateAdapter.addAdapter fails at the latest. Once initAdapter creates the layout manager and the delegate adapter itself and attaches them to the RecyclerView, running it first gives a complete list.

So the plan is that each step owns one part of the screen from lookup to finished wiring. initView keeps the title bar, initListener owns the go-evaluation button, and initAdapter owns the report list. initStatusBar stays exactly as it is; it is not part of the tangle, since it uses nothing that initView creates.

I considered going the other way and folding everything into initView. That would also remove the ordering problem, but it would make the most crowded method longer still and leave initListener and initAdapter empty or gone. Both are public final methods on a public class, so I prefer to keep the names and give each a coherent job. Null checks in the later steps would be worse again: they would turn a loud crash into a screen with a dead button or no list.

The fields raise a similar question. With the list built in one method, layoutManager and delegateAdapter could become locals, and so could goEvaluationView. They are public, though, so I leave them in place and still assign them. What changes is which step assigns them: after initView alone they are no longer set, but by the end of onCreate all of them are, as today. The section comments above them should say which method fills them.

Inside initAdapter I want to preserve the sequence of calls on the list. Today the layout manager is created first, then the delegate adapter on top of it, then both are set on the RecyclerView, and only later is the report adapter constructed and added. I keep that relative order. Adding the report adapter before attaching the delegate adapter would probably work too, but I have no reason to find out in a change that is meant to alter nothing.

One real precondition remains: the report adapter takes the presenter in its constructor. onCreate builds the presenter before any of the steps, so that holds, but it deserves a comment both in onCreate and in initAdapter. The honest statement is that the steps are free of each other, not free of everything.

The other thing that crowds initView is the anonymous title bar listener. It sits in the middle of view configuration and holds navigation and closing logic. Moving it to a private inner class leaves initView with five plain statements about the title bar. It has to be an inner class and not a static one, because it calls finish() on the activity and passes EvaluationHomeActivity.this to the destroyed check. It extends the same TitleBar.TitleBarEmptyListener that the anonymous class does.

While it moves, the back handler can lose its early return. Today it calls super.onBackClick(), returns if ActivityStackUtils.isActivityDestroyed gives true, and otherwise calls finish(). Writing it as a single negated condition around finish() says the same in fewer steps. For a live activity the check gives false and finish() runs, before and after. For a destroyed one it gives true and finish() is skipped, before and after. The super call still comes first in both cases.

The right-hand click stays a single call, EvaluationRouter.buildCpIndex(null).navigation(), with the same null argument. The strings, the back image and the view ids are untouched, and the calls in onCreate keep their present order. Even though that order stops mattering among the steps, shuffling it would only make the change harder to check.

The comments need the same care as the code. The header explains why initView must precede the other two, and the note in initAdapter says that it depends on fields from initView. Both become false. I replace them with what is then true, namely what each step covers and that none relies on another.

For tests, the useful thing to pin down is the state after onCreate: the RecyclerView has layoutManager and delegateAdapter attached, reportAdapter is set, and a tap on go_evaluation reaches presenter.trackEvaluationClick(). A second case should tap back on a live activity and expect it to be finishing. Since the steps are public, a test could also call initAdapter before initView on an activity whose content view and presenter are ready, which is the case that fails today. These need an Android runtime of some kind, and whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Evaluation home screen that lists a baby's history reports in a RecyclerView laid out with
- * vlayout. onCreate inflates the layout, injects babyId, builds the presenter, then runs initView
- * before initListener and initAdapter, because those two use the views, layout manager and
- * delegate adapter that initView creates. Every onResume asks the presenter for baby info. The
+ * vlayout. onCreate inflates the layout, injects babyId, builds the presenter, then runs the setup
+ * steps. Each step finds or builds the views and adapters it uses, so none relies on another:
+ * initView covers the title bar, initListener the go-evaluation button, initStatusBar the status
+ * bar and initAdapter the report list. Every onResume asks the presenter for baby info. The
  * presenter answers through onBabySelected, which requests that baby's reports and updates the
  * adapter, and then through showHistoryReports, which hands the list to the adapter. Tapping
  * go-evaluation lets the presenter choose the report dialog.
@@ -51,11 +52,11 @@
 
     public ImmersionBar immersionBar14;
 
-    // View --------------------------
+    // View, found by initListener --------------------------
 
     public TextView goEvaluationView;
 
-    // Adapter  --------------------------
+    // Adapter, all built by initAdapter --------------------------
 
     public VirtualLayoutManager layoutManager;
 
@@ -71,11 +72,12 @@
         ARouter.getInstance().inject(this);
         presenter = new EvaluationHomePresenter(this);
 
+        // The steps do not rely on each other; they only need the content view and the presenter
+        // from above.
         initView();
         initListener();
         initStatusBar();
         initAdapter();
-
     }
 
     @Override
@@ -94,9 +96,18 @@
         refreshReport();
     }
 
+    /**
+     * Sets up the whole report list: layout manager, delegate adapter and report adapter.
+     */
     public final void initAdapter() {
-        // Depends on layoutManager and delegateAdapter from initView; the adapter also receives
-        // the presenter.
+        layoutManager = new VirtualLayoutManager(this);
+        delegateAdapter = new DelegateAdapter(layoutManager);
+
+        RecyclerView reportList = findViewById(R.id.rv);
+        reportList.setLayoutManager(layoutManager);
+        reportList.setAdapter(delegateAdapter);
+
+        // The report adapter receives the presenter, so onCreate has to build that first.
         reportAdapter = new EvReportAdapter(this, layoutManager, presenter);
         delegateAdapter.addAdapter(reportAdapter);
     }
@@ -114,39 +125,23 @@
                 .init();
     }
 
+    /**
+     * Sets up the go-evaluation button; its clicks arrive in onClick.
+     */
     public final void initListener() {
+        goEvaluationView = findViewById(R.id.go_evaluation);
         goEvaluationView.setOnClickListener(this);
     }
 
+    /**
+     * Sets up the title bar; its clicks are handled by {@link TitleBarListener}.
+     */
     public final void initView() {
         TitleBar titleBar = findViewById(R.id.title);
         titleBar.setLeftOneImg(R.drawable.base_back);
         titleBar.setRightStr(getString(R.string.evaluation_desc));
         titleBar.setCenterStr(getString(R.string.evaluation_name));
-        titleBar.setItemClickListener(new TitleBar.TitleBarEmptyListener() {
-            @Override
-            public void onRightClick() {
-                EvaluationRouter.buildCpIndex(null).navigation();
-            }
-
-            @Override
-            public void onBackClick() {
-                super.onBackClick();
-                // Skips finish when the activity is already destroyed.
-                if (ActivityStackUtils.isActivityDestroyed(EvaluationHomeActivity.this)) {
-                    return;
-                }
-                finish();
-            }
-        });
-
-        RecyclerView mRv = findViewById(R.id.rv);
-        layoutManager = new VirtualLayoutManager(this);
-        delegateAdapter = new DelegateAdapter(layoutManager);
-        mRv.setLayoutManager(layoutManager);
-        mRv.setAdapter(delegateAdapter);
-
-        goEvaluationView = findViewById(R.id.go_evaluation);
+        titleBar.setItemClickListener(new TitleBarListener());
     }
 
     @Override
@@ -189,4 +184,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Handles the title bar clicks: the right text navigates through EvaluationRouter, the back
+     * image closes this screen.
+     */
+    private class TitleBarListener extends TitleBar.TitleBarEmptyListener {
+        @Override
+        public void onRightClick() {
+            EvaluationRouter.buildCpIndex(null).navigation();
+        }
+
+        @Override
+        public void onBackClick() {
+            super.onBackClick();
+            // Skips finish when the activity is already destroyed.
+            if (!ActivityStackUtils.isActivityDestroyed(EvaluationHomeActivity.this)) {
+                finish();
+            }
+        }
+    }
 }
